Some devices report battery status as unknown, or send no status at all, while a charger is plugged in. Today that clears the charging trigger or does nothing, so uploads that wait for charging never start. Charging should be recognised from the power source in those cases.

The battery branch of onReceive relies only on the "status" extra. A value of 1 (unknown) clears CHARGING_TRIGGER. A missing extra comes in as 0, matches no branch, and just overwrites owner.batteryStatus. On hardware whose status reading is unreliable, a phone sitting on a charger therefore never sets the charging trigger. BATTERY_CHANGED also carries a "plugged" extra, which is 0 on battery and non-zero for any connected power source. That extra is a sound second opinion when the status itself tells us nothing.

I want to fold this into the status value before the existing chain runs. When the status is 0 or 1 and "plugged" is non-zero, I treat it as 2. The charging branch then applies its usual check against the previous status: the trigger fires only when moving into charging, and the value stored in owner.batteryStatus is the charging one, so the next broadcast compares correctly. The alternative is a separate branch that calls updateTrigger directly. That would duplicate the edge check and leave the stored status at 1 or 0, so every later unknown-but-plugged broadcast would fire the trigger again. Rewriting the value keeps one path. Known statuses 2 through 5 are never touched, so the extra is ignored whenever the status is meaningful.

Edge cases. If the status is 1 and "plugged" is 0, the code behaves as it does now and clears the trigger. If the status is 0 and "plugged" is 0, nothing happens and 0 is stored, as today. The replay of the sticky broadcast in registerReceivers goes through the same code, so the initial state benefits too. A comment on the status-1 branch has to say it now runs only without a power source, and the storage comment has to say what is stored in the plugged case.

Examples. With status 1, plugged 2 and a previous status of 3, the current code clears the trigger and stores 1. The new code sets the trigger and stores 2. With status 0, plugged 1 and a previous status of 0, the current code does nothing and stores 0. The new code sets the trigger and stores 2. A test should also confirm that a second identical broadcast does not set the trigger again.

@@ -85,6 +85,15 @@
             // Status values follow BatteryManager: 1 unknown, 2 charging, 3 discharging, 4 not
             // charging, 5 full; 0 is used when the extra is missing.
             int batteryPlugged = intent.getIntExtra("status", 0);
+            // When the status is unknown or missing, the "plugged" extra (0 on battery, non-zero
+            // for any connected power source) decides: a connected source is handled as charging,
+            // so the check against the previous status below still applies.
+            if(batteryPlugged == 0 || batteryPlugged == 1)
+            {
+                int powerSource = intent.getIntExtra("plugged", 0);
+                if(powerSource != 0)
+                    batteryPlugged = 2;
+            }
             // Charging sets the trigger only when the previous status was neither charging nor
             // full, e.g. 3 then 2 sets it, 2 then 5 does nothing.
             if(batteryPlugged == 2)
@@ -102,10 +111,12 @@
                     owner.triggerController.updateTrigger(UploadTrigger.CHARGING_TRIGGER, true);
             } else if(batteryPlugged == 4)
                 owner.triggerController.updateTrigger(UploadTrigger.CHARGING_TRIGGER, false);
+            // Unknown status only reaches here when no power source is reported.
             else if(batteryPlugged == 1)
                 owner.triggerController.updateTrigger(UploadTrigger.CHARGING_TRIGGER, false);
             // Stored for every battery broadcast, including the replay in registerReceivers, so
-            // the next one compares against it.
+            // the next one compares against it. An unknown or missing status with a power source
+            // connected is stored as charging.
             owner.batteryStatus = batteryPlugged;
         }
     }
